Changing who is permitted under a security label on a record instance is awkward today. Callers can only fetch or replace whole maps of groups, users and roles, so they must handle missing maps and labels themselves, and altering a list on a copied record also alters the source. We want to permit, revoke and check a single group, user or role for a label directly on the record, and to learn whether anything changed. Such changes must stay on that record, and a grant lacking a label or name should be refused. Existing accessors and the serialized form stay as they are.

The record carries three maps, one each for groups, users and roles, and every map goes from a security label to a list of strings. The only operations on them are a getter that returns the map and a setter that stores whatever map it receives. Anything finer, such as adding one user under one label, is left to whoever holds the record.

That caller has more to get right than it seems. The map may be null, the label may be absent from it, and the list may be one that cannot be modified. The same name may also already be listed. Each place that touches permissions has to repeat those checks for three kinds of holder, and nothing in the class helps.

The sharing is the more surprising part. The copy constructor gives each copy its own maps, but its comment says plainly that the permission lists are shared. The setters also keep the caller's map itself. So the obvious way to add a name, fetching the list and calling add on it, reaches further than the one record in hand.

A concrete case: a source record has groups {"Confidential": ["100"]} and I copy it. Under the present lines, getting the copy's map, taking the list for "Confidential" and adding "200" leaves both the copy and the source with ["100", "200"]. If I call permitGroup("Confidential", "200") on the copy instead, it returns true, the copy holds ["100", "200"] and the source still holds ["100"].

I considered having the copy constructor duplicate the lists. That would cure the sharing between copies, but not the sharing with a map handed to a setter, and it would alter what existing copies do for code that may count on the shared lists. Replacing the map and the affected list at the moment of a grant or revocation covers both cases and leaves the constructor's behaviour alone. Only its comment needs a clause saying that these operations do not leak across copies.

Replacement has a second advantage: it never writes into a collection it did not create. A map built from fixed-size or read-only lists, which a converter or a test could easily supply, works without an UnsupportedOperationException. The price is that a map reference fetched before a grant becomes stale, so callers must fetch it again. I want the method comment to say so, since it is the one thing a user of the new operations could trip over.

Each kind gets three operations: permit, revoke and a check. I prefer separate methods for groups, users and roles over one method taking a kind argument. The class already exposes the three as separate properties, and a kind argument would need a type of its own here. There does appear to be a PermissionObjectType elsewhere in the program, but tying this domain class to it for a convenience would be a poor trade. The shared logic sits in three private static helpers, so the public methods stay thin.

Permit and revoke return whether the record changed. On a record whose user map is null, permitUser("Private", "ann") creates the map, gives {"Private": ["ann"]} and returns true; the same call again returns false and leaves the map object in place. revokeUser("Private", "bob") on that record returns false, and on a record with no user map at all it returns false and the map stays null. Not creating an empty map on a failed revocation matters, because null and empty serialize differently.

When the last name under a label is revoked, there are two possible outcomes: drop the label, or keep it with an empty list. I keep the label. An absent label looks the same as one the record never mentioned, whereas an empty list states that nobody of that kind is permitted. The record service already has its own step for removing user names by label, and how an update treats an empty list compared with a missing label still has to be checked there before anyone relies on the difference.

Duplicates need care on revocation. The setters accept any list, so ["100", "100"] is possible, and List.remove would take out only the first occurrence. The method would then return true while the group was still permitted. Removing every equal entry makes the check return false straight after a successful revocation, which is the contract I want. Permitting never introduces a duplicate, since it first looks for the entry.

A null label or name cannot be a sensible grant. A null label would become a null map key, which Jackson by default refuses to write, so the failure would surface far from its cause. I throw an IllegalArgumentException at the point of the grant instead. The check and the revocation need no such guard: with ordinary maps and lists a null simply is not found, and the answer is false.

The wire format must not move. Jackson treats methods without parameters as getters, so a check named isGroupPermitted that takes a label and a group does not become a property, and neither do the permit and revoke methods, whose names carry no set prefix and which take two arguments. The three existing properties keep their names and types. Names are compared as exact strings, case included, because nothing in these maps suggests any other rule.

Code that reads or replaces whole maps goes on working unchanged. The entry converter sets the group map, and the record service reads all three from an updated instance; both use accessors I leave as they are. One small effect follows from building the replacement as a HashMap, which is also what the copy constructor uses: if a caller supplied an ordered map, label order is not kept after a grant. The order of names inside a list is kept, with a new name at the end.

Tests should pin the null map and absent label cases, the return values for repeated grants and missing revocations, and the label surviving with an empty list. They should also cover a list holding duplicates, a read-only list supplied through a setter, and a refused grant with a null label or name. The most valuable one copies a record, permits and revokes on the copy, and asserts that the source's maps are unchanged. Running the same cases for groups, users and roles guards against one kind being wired to another's map, and a round trip through Jackson confirms that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values as field instances keyed by integer field id, alongside the instance
  * id, a display id, the record definition name and three maps of permitted groups, users and roles
- * per security label. setId and setDisplayId copy their values into fields 379 and 1 through
+ * per security label. The permit and revoke methods change a single entry of those maps by
+ * replacing the map and list concerned, so collections shared with other code are not altered.
+ * setId and setDisplayId copy their values into fields 379 and 1 through
  * setFieldValue. putFieldInstance, setFieldInstances and setFieldValue fill displayId from field
  * 1, but only while it is still null. Jackson picks the concrete class from a "resourceType"
  * property holding a class name, falling back to RecordInstance.
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,7 +138,8 @@
 	/**
 	 * Each map is copied into a new HashMap, so adding or removing entries on the copy leaves the
 	 * source alone. The FieldInstance objects and permission lists are shared, though, so setting
-	 * a value through one instance shows in both. Null permission maps stay null, but the source's
+	 * a value through one instance shows in both. The permit and revoke methods replace the lists,
+	 * so their effect stays on one instance. Null permission maps stay null, but the source's
 	 * field map must be non-null because the HashMap copy constructor throws on null.
 	 */
 	public RecordInstance(RecordInstance recordInstance)
@@ -208,6 +213,35 @@
 		this.permittedGroupsBySecurityLabels = permittedGroupsBySecurityLabels;
 	}
 
+	/**
+	 * Permits the group under the label and returns whether that changed anything. The map is
+	 * replaced rather than altered, so one fetched earlier does not show the new entry.
+	 */
+	public boolean permitGroup(final String securityLabel, final String group)
+	{
+		if (isListed(permittedGroupsBySecurityLabels, securityLabel, group))
+			return false;
+		this.permittedGroupsBySecurityLabels = withEntry(permittedGroupsBySecurityLabels, securityLabel, group);
+		return true;
+	}
+
+	/**
+	 * Revokes the group under the label and returns whether it was permitted before. The label
+	 * stays in the map with an empty list when its last group goes.
+	 */
+	public boolean revokeGroup(final String securityLabel, final String group)
+	{
+		if (!isListed(permittedGroupsBySecurityLabels, securityLabel, group))
+			return false;
+		this.permittedGroupsBySecurityLabels = withoutEntry(permittedGroupsBySecurityLabels, securityLabel, group);
+		return true;
+	}
+
+	public boolean isGroupPermitted(final String securityLabel, final String group)
+	{
+		return isListed(permittedGroupsBySecurityLabels, securityLabel, group);
+	}
+
 	public Map<String, List<String>> getPermittedUsersBySecurityLabels()
 	{
 		return permittedUsersBySecurityLabels;
@@ -218,6 +252,33 @@
 		this.permittedUsersBySecurityLabels = permittedUsersBySecurityLabels;
 	}
 
+	/**
+	 * Same as {@link #permitGroup(String, String)}, for a user.
+	 */
+	public boolean permitUser(final String securityLabel, final String user)
+	{
+		if (isListed(permittedUsersBySecurityLabels, securityLabel, user))
+			return false;
+		this.permittedUsersBySecurityLabels = withEntry(permittedUsersBySecurityLabels, securityLabel, user);
+		return true;
+	}
+
+	/**
+	 * Same as {@link #revokeGroup(String, String)}, for a user.
+	 */
+	public boolean revokeUser(final String securityLabel, final String user)
+	{
+		if (!isListed(permittedUsersBySecurityLabels, securityLabel, user))
+			return false;
+		this.permittedUsersBySecurityLabels = withoutEntry(permittedUsersBySecurityLabels, securityLabel, user);
+		return true;
+	}
+
+	public boolean isUserPermitted(final String securityLabel, final String user)
+	{
+		return isListed(permittedUsersBySecurityLabels, securityLabel, user);
+	}
+
 	public Map<String, List<String>> getPermittedRolesBySecurityLabels()
 	{
 		return permittedRolesBySecurityLabels;
@@ -226,6 +287,33 @@
 	public void setPermittedRolesBySecurityLabels(Map<String, List<String>> permittedRolesBySecurityLabels)
 	{
 		this.permittedRolesBySecurityLabels = permittedRolesBySecurityLabels;
+	}
+
+	/**
+	 * Same as {@link #permitGroup(String, String)}, for a role.
+	 */
+	public boolean permitRole(final String securityLabel, final String role)
+	{
+		if (isListed(permittedRolesBySecurityLabels, securityLabel, role))
+			return false;
+		this.permittedRolesBySecurityLabels = withEntry(permittedRolesBySecurityLabels, securityLabel, role);
+		return true;
+	}
+
+	/**
+	 * Same as {@link #revokeGroup(String, String)}, for a role.
+	 */
+	public boolean revokeRole(final String securityLabel, final String role)
+	{
+		if (!isListed(permittedRolesBySecurityLabels, securityLabel, role))
+			return false;
+		this.permittedRolesBySecurityLabels = withoutEntry(permittedRolesBySecurityLabels, securityLabel, role);
+		return true;
+	}
+
+	public boolean isRolePermitted(final String securityLabel, final String role)
+	{
+		return isListed(permittedRolesBySecurityLabels, securityLabel, role);
 	}
 
 
@@ -267,6 +355,46 @@
 			this.displayId = fieldValue;
 
     }
+
+	/**
+	 * A missing map, label or list counts as not listed.
+	 */
+	private static boolean isListed(Map<String, List<String>> permitted, String securityLabel, String name)
+	{
+		List<String> names = permitted == null ? null : permitted.get(securityLabel);
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Returns a new map with the name added last under the label; the given map may be null.
+	 */
+	private static Map<String, List<String>> withEntry(Map<String, List<String>> permitted, String securityLabel, String name)
+	{
+		if (securityLabel == null || name == null)
+			throw new IllegalArgumentException("Security label and permitted name must not be null");
+
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if (permitted != null)
+			result.putAll(permitted);
+		List<String> names = new ArrayList<String>();
+		if (result.get(securityLabel) != null)
+			names.addAll(result.get(securityLabel));
+		names.add(name);
+		result.put(securityLabel, names);
+		return result;
+	}
+
+	/**
+	 * Returns a new map without any occurrence of the name, which must be listed under the label.
+	 */
+	private static Map<String, List<String>> withoutEntry(Map<String, List<String>> permitted, String securityLabel, String name)
+	{
+		Map<String, List<String>> result = new HashMap<String, List<String>>(permitted);
+		List<String> names = new ArrayList<String>(permitted.get(securityLabel));
+		names.removeAll(Collections.singleton(name));
+		result.put(securityLabel, names);
+		return result;
+	}
 
 	@Override
 	public String toString()
